Tapping twice in quick succession on some buttons runs the same action twice. Clearing the topic search history can stack two confirm dialogs, as can closing message roaming. The add friend page and the photo preview can each open twice, so the user has to back out twice. The wedding time confirm can also fire twice for one decision. A second tap within about half a second of the last one carried out should do nothing for these five actions. Later taps must work as they do now, and the remaining actions should keep responding to every click.

The listener keeps no memory between clicks. It holds an action number and a target, and each time onClick arrives it runs the chosen case from start to finish. That is harmless when an action only changes something on the page that is already there, but several cases put something new over the page, and for those the second of two quick taps does real damage.

The cause is a gap in time on the platform side. Starting an activity or showing a dialog does not cover the old window at once. Until the new window is up and takes input, the button underneath is still live, and a fast double tap fits into that gap. Nothing in these cases looks at whether the same action has just been carried out, so the second click is treated as a fresh one.

Case 1 shows it plainly. Every click creates a new DialogBuilder and ends in builder.build(), which is the last call and so probably the one that puts the dialog up. Two clicks mean two builders and two confirm dialogs over the topic search page. Dismissing the top one reveals an identical question, which reads as if the first answer was not taken. Case 7 has the same shape, because showCloseRoamingDialog is called once per click with a new CloseRoamingCallback each time.

Cases 5 and the default branch do it with activities. Case 5 calls startActivity2 with an intent for the add friend page and sets no launch flags there, so two clicks most likely give two copies on the back stack. The default branch calls startActivityForResult with request code 23, so two clicks start two previews, and the hosting activity may then receive two replies under the same code, the second of which it probably does not expect.

Case 6 opens nothing, but I put it in the same group. It invokes the dialog's confirm listener directly on every click. What that listener does has to be checked on the dialog's side, but a confirm is meant to express one decision, and running it twice for one double tap is wrong whether it sends a request or only closes the dialog.

The remaining actions should stay as they are. Handing a null ring to the propose page twice leaves the ring null, and onDragDismissed is a different sort of action that puts no page of its own on top as far as I can tell. A blanket delay on every click would slow actions that nobody needs slowed, so the check goes into the individual cases and not at the top of onClick.

Disabling the clicked view and enabling it again later is the obvious alternative. I decide against it because the pages own the enabled state of their buttons. A preview button, for example, may well be disabled when nothing is selected, and a delayed re-enable from here could overwrite that. It would also change how the button looks for a moment. Remembering a time inside the listener touches nothing the page owns.

Another idea is launch flags such as single top on the intents. That would help only the two activity cases, it would leave the dialogs and the confirm alone, and it would change how those activities enter the task. One small check that all five cases share is easier to reason about.

For the clock I take SystemClock.uptimeMillis(), because it only moves forward while the device is awake and is the time base that input events use. Wall clock time can jump when the user or the network corrects it, and a jump backwards could leave a button dead for a long while. I set the window to 500 ms, which is longer than a normal double tap and short enough that someone who cancels a dialog and deliberately taps again should hardly notice it.

The moment I record the time matters as much as the window. If I note it before the action, a slow build() on the main thread eats the window: the second tap waits in the queue while the dialog is built and may be handled after the half second has passed. So each case checks first and calls markActed() only after its work returns. This also means that a case which throws leaves no mark behind, and that a dropped tap does not push the window further out, so somebody tapping steadily is not locked out.

Take case 1 with the first click handled at uptime 10000, build() returning at 10040, and a second click at 10180. Under the present lines both clicks reach builder.build() and two dialogs result. With the check, lastActionAt is 10040, the second click sees 140 ms, which is below 500, and returns before any builder exists. A third click at 10600 sees 560 ms and builds a dialog as it does today. At exactly 500 ms the comparison is no longer true, so that tap counts as new.

The starting value needs care too. With a plain 0, a first click at uptime 120 would look like a repeat after 120 ms and be dropped. That hardly happens on a phone so soon after boot, but a test with a controlled clock can easily start there. Starting from minus the window gives 620 ms in the same situation, so the first click always goes through.

The memory lives in each listener object. The pages create their own listener for their own button, as the topic search page does for its delete icon and the new friend page for its action, so one button never holds back another. It also means that a page which sets a new listener starts with a clean memory, which is acceptable, and that two different buttons pressed together are not covered, which I do not try to solve here. The constructor keeps its signature and the two public fields stay, so callers need no change. Clicks arrive on the main thread, so a plain long is enough.

A test should drive onClick with a controlled uptime clock and pin a few things for an action such as 5: the first click starts one activity even at a very low uptime, a second click inside the window starts none, and a click at 500 ms or later starts another. It should also show that a dropped tap does not extend the window, and that action 0 still reaches updateRing on both of two immediate clicks. For action 6 it should count the calls to the confirm listener, since that is the one case where the harm is not something a person sees on the screen.

@@ -5,6 +5,11 @@
  * arrives. The actions include handing a null ring to the propose page, building confirm dialogs,
  * fetching room state and opening activities. Any switching_field outside 0 to 7 falls to the
  * photo preview branch.
+ *
+ * The actions that put a dialog or a screen over the page (1, 5, 7 and the photo preview) and the
+ * wedding time confirm (6) drop a tap that follows too soon after the last one they carried out,
+ * so a double tap acts once. Every other action runs on each click. The time is remembered per
+ * listener object, so buttons with their own listeners do not hold each other back.
  */
 package app.listener;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bribelor.base.util.ToastUtil;
@@ -44,6 +50,18 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
+     * How long after a carried out action a further tap still counts as a repeat, in
+     * milliseconds. It bridges the time until the new dialog or screen takes the input.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the last guarded action finished. It starts one full window below zero so
+     * that the very first tap is never taken for a repeat, however low the uptime is.
+     */
+    private long lastActionAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Chooses the case in onClick; every value other than 0 to 7 runs the default branch.
      */
     public final int switching_field;
@@ -60,6 +78,11 @@
                 ((ProposeEditTextActivity) target).updateRing(null);
                 return;
             case 1:
+                // A second tap that lands before the confirm dialog covers the page would stack
+                // another copy of the dialog on top of it.
+                if (isRepeatTap()) {
+                    return;
+                }
                 int topicDefault = SearchTopicActivity.ZERO;
                 SearchTopicActivity searchTopicActivity = (SearchTopicActivity) target;
                 String cancelText = searchTopicActivity.getString(R.string.sure_to_delete_all);
@@ -78,6 +101,7 @@
                 builder.sureText = sure;
                 builder.buttonListener = callback;
                 builder.build();
+                markActed();
                 return;
             case 2:
                 ((TruthOrDareStage) target).onDragDismissed();
@@ -116,6 +140,11 @@
                 Context appContext = AppHelper.getAppContext();
                 return;
             case 5:
+                // The page stays tappable until AddFriendActivity is in front, so a repeat tap
+                // would open it twice.
+                if (isRepeatTap()) {
+                    return;
+                }
                 NewFriendActivity newFriendActivity = (NewFriendActivity) target;
                 NewFriendActivity hostActivity = newFriendActivity.activity;
                 String source = newFriendActivity.source;
@@ -125,22 +154,40 @@
                 intent.putExtra("source", source);
                 intent.putExtra("enterType", 0);
                 RelationRequests.startActivity2(hostActivity, intent);
+                markActed();
                 return;
             case 6:
+                // Nothing is opened here, but one decision must not be confirmed twice by a
+                // double tap.
+                if (isRepeatTap()) {
+                    return;
+                }
                 ChooseNormalWeddingTimeDialog chooseNormalWeddingTimeDialog = (ChooseNormalWeddingTimeDialog) target;
                 // Runs the dialog's confirm listener directly, so getOnConfirmListener must return
                 // a listener here.
                 chooseNormalWeddingTimeDialog.getOnConfirmListener().invoke();
+                markActed();
                 return;
             case 7:
+                // As with the delete confirm, a repeat tap would stack a second close roaming
+                // dialog.
+                if (isRepeatTap()) {
+                    return;
+                }
                 MsgRoamingSyncActivity msgRoamingSyncActivity = (MsgRoamingSyncActivity) target;
                 // The close roaming dialog gets a CloseRoamingCallback built around the same sync
                 // activity.
                 MsgRoamingCloseRoamingView.showCloseRoamingDialog(msgRoamingSyncActivity, new CloseRoamingCallback(msgRoamingSyncActivity));
+                markActed();
                 return;
             // Default branch, taken for 8 and every other unlisted value: it opens the selected
             // media preview with the selection bundle, the original flag and the media limit.
             default:
+                // Two previews started by a double tap would both answer to the same request
+                // code, so only the first tap may start one.
+                if (isRepeatTap()) {
+                    return;
+                }
                 boolean isShowing = WPChoosePhotoDialog.isShowing;
                 WPChoosePhotoDialog choosePhotoDialog = (WPChoosePhotoDialog) target;
                 Activity activity = choosePhotoDialog.getActivity();
@@ -151,7 +198,25 @@
                 // Started for result with request code 23 on the dialog's activity, so the reply
                 // comes back to that activity's onActivityResult.
                 activity.startActivityForResult(previewIntent, 23);
+                markActed();
         }
+    }
+
+    /**
+     * Tells whether this tap follows the last guarded action so closely that it must be dropped.
+     * Asking does not move the remembered time, so dropped taps never lengthen the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - this.lastActionAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Remembers that a guarded action has just been carried out. Called after the action and not
+     * before it, because a tap queued while the main thread is busy with a slow action would
+     * otherwise be handled when the window is already over.
+     */
+    private void markActed() {
+        this.lastActionAt = SystemClock.uptimeMillis();
     }
 
     public MultiActionClickListener(Object target, int type) {
